Every forwarded call always loads the manager from one fixed class name, so an app that keeps its manager class in another package gets no statistics at all, only logged failures. Let the app name its manager class in its manifest meta-data, keeping today's class as the default.

Each forwarding method, preInitUmSdk, initUmSdk and onUmEventObject, resolves the target with Class.forName(CLASS_NAME), and CLASS_NAME is a fixed constant. Configuration already lives in the manifest: the um_appkey meta-data is read through getUmengAppKey. The class to call, however, cannot be configured. An app that puts its implementation anywhere else gets a ClassNotFoundException on every call. That exception is caught and logged, and nothing is reported.

The natural place for the override is the same meta-data bundle, under a new key, um_manager_class. I add a private helper next to getUmengAppKey. It reads the bundle the same way and returns the value when TextUtils.isEmpty says it is set. Otherwise it returns CLASS_NAME. The three forName calls then use that helper with the context they already hold. I considered a static setter that callers must invoke first, but ReportDataUtils calls onUmEventObject directly. A setter would create an ordering dependency across the program. The manifest is read every time anyway, so it avoids that problem.

There are edge cases. If the meta-data is missing, the key is absent, or the package lookup fails, the result is CLASS_NAME, which is exactly today's behaviour. If the key is present but empty, it also falls back. If the key names a class that does not exist, or one that lacks the expected static methods, the existing catch blocks log the failure, as they do now. The appkey check still runs first, so without um_appkey nothing is loaded. The method lookups and the Map.class parameter type are unchanged. A test should pin down three cases: an absent key uses CLASS_NAME, an empty key uses CLASS_NAME, and a set key loads that class.

For example, a manifest with um_appkey set and no um_manager_class behaves exactly as before: initUmSdk loads CLASS_NAME. With um_manager_class set to com.app.stats.MyUmManager, the present code still tries CLASS_NAME and logs "Failed to call initUmSdk" when that class is absent. The new code loads MyUmManager and invokes its static initUmSdk.

@@ -34,7 +34,7 @@
 		}
 
 		try {
-			Class<?> managerClass = Class.forName(CLASS_NAME);
+			Class<?> managerClass = Class.forName(getManagerClassName(context));
 			Method method = managerClass.getMethod("preInitUmSdk", Context.class);
 			// Exceptions thrown inside the target arrive wrapped and end up in the log below.
 			method.invoke(null, context);
@@ -52,7 +52,7 @@
 		}
 
 		try {
-			Class<?> managerClass = Class.forName(CLASS_NAME);
+			Class<?> managerClass = Class.forName(getManagerClassName(context));
 			Method method = managerClass.getMethod("initUmSdk", Context.class);
 			method.invoke(null, context);
 			Log.d(TAG, "initUmSdk called successfully via reflection.");
@@ -69,7 +69,7 @@
 		}
 
 		try {
-			Class<?> managerClass = Class.forName(CLASS_NAME);
+			Class<?> managerClass = Class.forName(getManagerClassName(context));
 			// getMethod needs the exact declared parameter types Context, String and Map; a target
 			// declared with a narrower map type would not be found.
 			Method method = managerClass.getMethod("onUmEventObject",Context.class, String.class, Map.class);
@@ -96,4 +96,23 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the manager class name from the um_manager_class meta-data, or CLASS_NAME when it is
+	 * missing or empty, so an app can keep its manager class in another package.
+	 */
+	private static String getManagerClassName(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				String name = info.metaData.getString("um_manager_class");
+				if (!TextUtils.isEmpty(name)) {
+					return name;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return CLASS_NAME;
+	}
 }
